The category tree does not mirror in right-to-left languages. Every row is indented from the left edge, and the expand/collapse arrow sits on the right. In a right-to-left layout that puts the indent on the trailing side and the arrow in front of the text, so the levels of the tree cannot be told apart. Indent and arrow should follow the reading direction, while left-to-right rows look exactly as they do now.

The holder reads one indent step from the inflated row in the constructor with `getPaddingLeft()`. `setLevel` then writes `indent * level` into the physical left padding with `setPadding`, keeping the current top, right and bottom padding. Both `bindCategory` and `bindId` use `setCompoundDrawablesWithIntrinsicBounds`, and `bindCategory` places its arrow with `(0, 0, arrow, 0)`, which is the right-hand slot. In a left-to-right layout that works. In a right-to-left layout the text is aligned to the right, so the left side is the end of the line. The growing padding ends up behind the text instead of in front of it, and the arrow sits at the start of the row next to the leading edge. `setPadding` also drops any start/end padding the layout declared, so a recycled row loses its relative padding after its first bind.

Take an indent step of 16 and a row bound at level 3. Today the left padding becomes 48 in either direction. In right-to-left the row's leading edge keeps whatever right padding it had, so levels 1 to 4 all start at the same spot and differ only in how much empty space trails them. With relative padding the start padding becomes 48. That is left in left-to-right, where nothing changes, and right in right-to-left, where the row is properly indented. A level 1 root row gets 16 on its start side the same way.

I mean to use the relative variants from `androidx.core`, which the file already depends on through `ContextCompat`. For padding that is `ViewCompat.getPaddingStart`, `ViewCompat.getPaddingEnd` and `ViewCompat.setPaddingRelative`. For the arrow it is `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. The platform methods of the same name would work only on newer API levels, and the compat wrappers fall back to the physical sides where relative layout does not exist. That keeps the holder safe whatever the minimum SDK is. Mirroring only the drawable, or only the padding, would leave the row half broken, so `bindCategory`, `bindId` and `setLevel` all move together. The "see all" rows pass no drawable, but they should clear the relative slots too. Otherwise a start or end drawable set earlier on a recycled view could survive.

Reading the indent with `getPaddingStart` in the constructor probably resolves against a left-to-right direction, because the view is not attached yet. For a layout that declares start padding, that still yields the declared start value, which is the step we want. For a layout that uses plain left padding it yields the same number `getPaddingLeft` gives today. Multiplying rather than adding is kept, so rebinding still does not compound the padding. The comments in the constructor and in `setLevel` talk about left and right padding and must be reworded to start and end. The adapter's calls to the `bind*` methods are unaffected.

A test should bind the same holder at level 3 under a right-to-left parent and check that the right padding equals three indent steps and the left padding keeps its declared end value. It should also check that a category with children carries its arrow in the start-relative end slot. The same test in left-to-right should give left padding 48 and the arrow on the right, matching today's result. Binding a "see all" row after a category row should leave no drawable in any slot.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetia.vtex.models.Category;
@@ -42,9 +44,10 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_category_tree, parent, false));
         this.listener = listener;
         textView = (TextView) itemView;
-        // The layout's left padding is one indent step. setLevel multiplies it rather than adding
-        // to the current padding, so the padding never grows across rebinds.
-        indent = textView.getPaddingLeft();
+        // The layout's start padding is one indent step. setLevel multiplies it rather than adding
+        // to the current padding, so the padding never grows across rebinds. Start rather than left
+        // so that right-to-left layouts are indented from their leading edge too.
+        indent = ViewCompat.getPaddingStart(textView);
         // Kept so that a category row bound into a holder last used for a "see all" row gets its
         // normal colour back.
         defaultColor = textView.getCurrentTextColor();
@@ -92,7 +95,8 @@
         // category is expanded and down when it is collapsed.
         int arrow = category.getChildrenSize() == 0 ? 0
                 : expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // The arrow goes at the end of the text, which is the right side only in left-to-right.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, arrow, 0);
         setLevel(level);
     }
 
@@ -103,15 +107,16 @@
         textView.setText(R.string.layout_see_all);
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, 0, 0, 0);
         setLevel(level);
     }
 
     private void setLevel(int level) {
-        // For example, a layout left padding of 16 at level 3 gives 48, and top, right and bottom
-        // padding stay as they are.
-        textView.setPadding(indent * level, textView.getPaddingTop(), textView.getPaddingRight(),
-                textView.getPaddingBottom());
+        // For example, a layout start padding of 16 at level 3 gives 48 on the start side, which is
+        // the left in left-to-right and the right in right-to-left. Top, end and bottom padding stay
+        // as they are.
+        ViewCompat.setPaddingRelative(textView, indent * level, textView.getPaddingTop(),
+                ViewCompat.getPaddingEnd(textView), textView.getPaddingBottom());
     }
 
     @Override
